Each push message does avoidable work. The duplicate check reads the new booking's invoice number again on every pass over the cached flights, and keeps scanning after it finds a match. The notification builder also allocates a throwaway Notification for every message. Push handling should skip this work.

When a booking reply arrives, the callback checks the cached list of flights for duplicates. The loop compares each stored entry's "invoice_no" with Pss_Mweb_Pnr_Retrieve.getString("invoice_no"), and it fetches that second value again on every iteration even though it never changes. Once isMatch becomes true, the loop still visits every remaining entry. The list only grows as pushes arrive, so this scan gets longer over time. Separately, generateNotification builds a Notification with the deprecated three-argument constructor and then overwrites the variable with the result of NotificationCompat.Builder. That first object is allocated and thrown away on every message.

My fix reads the new booking's invoice number once, before the loop, and breaks at the first match. I only read it when myFlight has entries. Today an empty cached array never reaches that getString call, so a reply lacking "invoice_no" is still appended and written. Reading it unconditionally would make that case throw and leave the cache untouched. I could sort or index the cached list instead, but that would change the stored array's order, which other screens probably rely on. The early exit gives the gain without touching the format. For the notification, I declare the variable at the Builder call and drop the unused constructor. The flags, defaults and notify(0, ...) lines stay the same.

Take a cached list of three bookings where the new reply matches the first. Today that costs three entry lookups plus three lookups on the reply. Afterwards it costs one of each, and the result is the same: no put, and the array is rewritten. With an empty cached array, neither version reads the reply's invoice number, and the booking is appended. One edge case does change. Suppose a later cached entry lacks "invoice_no" and an earlier entry matches. Today the exception stops the write. Afterwards the scan stops before it reaches that entry, and the unchanged array is rewritten. The cache ends up holding the same bookings either way.

A test should cover three cases. A match anywhere in the list leaves its length unchanged. A non-matching reply is appended once. An empty cached array still receives the booking.

@@ -111,16 +111,19 @@
 									JSONArray myFlight = new JSONArray(c);
 
 									// The booking is appended once, unless an entry with the
-									// same invoice number is already stored.
+									// same invoice number is already stored; the new invoice
+									// number is read once and the scan stops at the first match.
 									boolean isMatch = false;
-									for (int i = 0; i < myFlight.length(); i++) {
-										if (myFlight
-												.getJSONObject(i)
-												.getString("invoice_no")
-												.equalsIgnoreCase(
-														Pss_Mweb_Pnr_Retrieve
-																.getString("invoice_no"))) {
-											isMatch = true;
+									if (myFlight.length() > 0) {
+										String invoiceNo = Pss_Mweb_Pnr_Retrieve
+												.getString("invoice_no");
+										for (int i = 0; i < myFlight.length(); i++) {
+											if (myFlight.getJSONObject(i)
+													.getString("invoice_no")
+													.equalsIgnoreCase(invoiceNo)) {
+												isMatch = true;
+												break;
+											}
 										}
 									}
 									if (!isMatch)
@@ -161,7 +164,6 @@
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
 
 		String title = "Garuda Indonesia";
 
@@ -178,7 +180,7 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setWhen(when).setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon).setWhen(when).setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		// Auto-cancel removes the notification once it is tapped; sound and vibration use the
 		// device defaults.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
